The previous-day and next-day buttons in the TV guide do not reliably match the day on screen. When both are requested but only one neighbouring day exists, neither changes. Availability is judged by the scroll time, so scrolling past midnight checks the wrong day. A request to hide a button during its animation can be lost, and a new day does not bring back a button until another update arrives. Each button should appear exactly when it is wanted and its day exists, so that viewers can always move between days.

The day buttons depend on two facts: which buttons the current scroll position asks for, and which neighbouring days the filter offers. The present code mixes these facts inside `updateDayButtons`, and it guards the animations with a single `Pair` shared by both buttons. Each of these choices produces wrong results, and because they meet in `setButtonVisible`, I want to fix them together.

The first problem is that the states are all or nothing. State 2 requires both `containsNextDay` and `containsPreviousDay` before it touches either container. On the first day of the guide there is no previous day, so a request for both buttons changes nothing, although the next day is reachable. States 1 and -1 have a similar gap: when the requested day is missing, the opposite button is not hidden either, even though the state says that it should be.

The second problem is the day that is checked. `updateDayButtons` builds its `LocalDate` from `viewModel.scrollTimeStampModel.timestamp`, while `setDayButtons` labels the buttons and binds their clicks from the date it is given, which is the day of the filter. The scroll time can move past midnight while the displayed day stays the same. The check then concerns the neighbours of a different day from the one that the buttons lead to.

Suppose the filter offers Monday and Tuesday, Monday is displayed, and the stored scroll time is 00:10 on Tuesday. With state 1, the present code asks whether Tuesday has a next day, gets false, and leaves both buttons alone, although the next button leads to Tuesday and Tuesday exists. With the new code the question is about Monday, so the next button is shown and the previous one is hidden. With state -1, the present code finds a day before Tuesday and shows a previous button that points at a missing Sunday. The new code hides both.

If the stored time is 20:00 on Monday and the state is 2, the day being checked is right, but the present code still does nothing, because Monday has no previous day. The new code evaluates each side separately: the next button becomes visible and the previous one is hidden. That is the result I expect from a request for both buttons at the edge of the guide.

The third problem is `isButtonAnimationInProgress`. It holds one flag and one view id, yet state 2 can start two animations in a row. The call for the previous button overwrites the id of the next button, so the next button loses its guard at once. Whichever callback runs first then resets the pair, so the other button loses its guard too, even if its own animation is still running.

The guard also drops requests instead of delaying them. If state 0 arrives while the previous button is still scaling in, `isVisibilityUnchanged` returns true because the id matches, and `setButtonVisible` returns. Nothing remembers the hide request, so once the animation finishes the button stays on screen until some later call hides it. The now-on-TV click can run into the same thing, because it hides both buttons through the same function.

I replace the pair with `dayButtonTargets`, a map from each animating view to the visibility last asked of it. A request during an animation only changes the target. When the callback runs, `animateButton` takes the entry out and animates again only if the target differs from what it has just animated. A show followed by a hide therefore ends hidden, and a show, hide and show within one animation ends visible with no extra animation. I key the map by the view itself, so the callback needs no id lookup.

I considered cancelling the running animation instead. That would react faster, but the code here only passes a view, a direction and a callback to `UView.scaleAnimation`, and I see no handle being used to stop it. Letting the current animation finish and then correcting the result needs no change to that helper. It also keeps the present rule that repeated scroll events do not restart an animation.

For the decision itself I introduce `applyDayButtonsState`, which receives the displayed day. It checks both neighbours once and shows a button only if the state asks for it and its day exists. `updateDayButtons` passes the date of `dayFilter`, and it falls back to the scroll timestamp only while no day filter has been recorded. In that phase there is no better day to ask about, and the timestamp is what the present code uses. Values other than 2, 1, -1 and 0, including null, are still ignored.

A correct answer for one day can become wrong as soon as the day changes. At present `setDayButtons` only hides buttons and leaves showing them to `updateDayButtons`. If a viewer moves from the last day back to the one before it, the next button stays hidden until another state arrives. I therefore keep the last accepted state in `requestedDayButtonsState` and apply it again whenever `setDayButtons` binds a day. Before any state has been accepted, `applyDayButtonsState` only hides the buttons whose day is missing, as `setDayButtons` does now.

Remembering the state has one consequence for the now-on-TV click. It hides both containers directly, so an earlier state 2 would be applied again when the new day is bound, and the buttons would come back. The click must therefore record the hiding as a request, which I do by calling `updateDayButtons(0)`. A later Action scroll model can still bring the buttons back. `GuideFragment` forwards `dayButtonsState` to `updateDayButtons`, and since its signature and the meaning of the four states stay the same, that caller needs no change.

Two points about the surroundings still have to be checked. The follow-up animation starts inside the callback of the first one, so `UView.scaleAnimation` should have applied its final visibility before it calls back; otherwise it could overwrite the start of the second animation. Also, if a detached view never receives its callback, its entry stays in the map. The present pair has the same weakness, and the guide view is probably not attached again afterwards, so I leave that case as it is.

Tests should pin down the visibility of both containers for each of the four states on the first, a middle and the last day, with a scroll time on the displayed day and one just after midnight. One test should request a hide during a show animation, run the callback and expect a second animation that hides the button. Another should send state 2 on the last day, bind the day before it and expect the next button without a further state. The last should use the now-on-TV click after state 2, bind today and expect both buttons to stay hidden.

@@ -103,8 +103,15 @@
      * once so the stored timestamp is kept instead of being reset to -1.
      */
     private var nowOnTvDayChange = false
-    // first: whether a day button is animating, second: id of the animated view (-1 if none)
-    private var isButtonAnimationInProgress: Pair<Boolean, Int> = false to -1
+    /**
+     * Day buttons whose scale animation is running, each with the visibility last asked of it.
+     */
+    private val dayButtonTargets = mutableMapOf<View, Boolean>()
+    /**
+     * Last state accepted by updateDayButtons, null before the first one; setDayButtons applies it
+     * again for the day it binds.
+     */
+    private var requestedDayButtonsState: Int? = null
 
     /**
      * Lazy, first touched in setupAdapter; the adapter and the now-on-TV click both push into it,
@@ -244,13 +251,12 @@
     }
 
     /**
-     * Example: a GONE button asked to hide, or a button whose own scale animation is still
-     * running, is left alone, so repeated scroll events do not restart the animation.
+     * Example: a GONE button asked to hide is left alone, so repeated scroll events do not start
+     * an animation that changes nothing.
      */
     private fun isVisibilityUnchanged(view: View, willShow: Boolean): Boolean {
         return (view.visibility == View.VISIBLE && willShow) ||
-                (view.visibility == View.GONE && !willShow) ||
-                isButtonAnimationInProgress.run { first && second == view.id }
+                (view.visibility == View.GONE && !willShow)
     }
 
     /**
@@ -286,11 +292,14 @@
     }
 
     private fun animateButton(view: View, willShow: Boolean) {
-        // The view id is stored so isVisibilityUnchanged ignores further calls for this view until
-        // the animation callback clears it.
-        isButtonAnimationInProgress = true to view.id
+        // Requests that arrive while the animation runs only change the stored target; the callback
+        // animates once more if that target no longer matches what was just animated.
+        dayButtonTargets[view] = willShow
         UView.scaleAnimation(view, willShow) {
-            isButtonAnimationInProgress = false to -1
+            val target = dayButtonTargets.remove(view)
+            if (target != null && target != willShow) {
+                animateButton(view, target)
+            }
         }
     }
 
@@ -324,9 +333,12 @@
     }
 
     private fun setButtonVisible(view: View?, willShow: Boolean) {
-       // A null container is skipped; an attached view animates, while a detached one gets its
-       // visibility set directly with no animation.
-       if( view == null || isVisibilityUnchanged(view, willShow)) {
+       // A null container is skipped, and a view that is still animating only gets a new target.
+       // Otherwise an attached view animates, while a detached one gets its visibility set directly
+       // with no animation.
+       if (view != null && view in dayButtonTargets) {
+           dayButtonTargets[view] = willShow
+       } else if (view == null || isVisibilityUnchanged(view, willShow)) {
            return
        } else if(isViewAttached(view)) {
            animateButton(view, willShow)
@@ -341,33 +353,32 @@
 
     // 2: both day buttons, 1: next day only, -1: previous day only, 0: none
     fun updateDayButtons(daysButtonState: Int?) {
-        // States 2, 1 and -1 act only when the filter has the needed adjacent day; otherwise
-        // neither button changes, not even the one the state would hide. Any other value,
-        // including null, does nothing.
+        // Any other value, including null, does nothing. The displayed day is checked because the
+        // buttons lead to its neighbours; the scroll time can already lie past midnight and only
+        // stands in while no day filter has been recorded.
         when (daysButtonState) {
-            2 -> {
-                if (filterViewImpViewModel.containsNextDay(LocalDate(viewModel.scrollTimeStampModel.timestamp)) &&
-                    filterViewImpViewModel.containsPreviousDay(LocalDate(viewModel.scrollTimeStampModel.timestamp))) {
-                    setButtonVisible(nextDayContainer, true)
-                    setButtonVisible(previousDayContainer, true)
-                }
-            }
-            1 -> {
-                if (filterViewImpViewModel.containsNextDay(LocalDate(viewModel.scrollTimeStampModel.timestamp))) {
-                    setButtonVisible(nextDayContainer, true)
-                    setButtonVisible(previousDayContainer, false)
-                }
-            }
-            -1 -> {
-                if (filterViewImpViewModel.containsPreviousDay(LocalDate(viewModel.scrollTimeStampModel.timestamp))) {
-                    setButtonVisible(previousDayContainer, true)
-                    setButtonVisible(nextDayContainer, false)
-                }
-            }
-            0 -> {
-                setButtonVisible(nextDayContainer, false)
-                setButtonVisible(previousDayContainer, false)
-            }
+            2, 1, -1, 0 -> {
+                requestedDayButtonsState = daysButtonState
+                applyDayButtonsState(
+                    LocalDate(dayFilter?.date ?: viewModel.scrollTimeStampModel.timestamp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows each button only if the requested state asks for it and the filter has its day. Before
+     * the first request, buttons whose day is missing are hidden and the others stay as they are.
+     */
+    private fun applyDayButtonsState(day: LocalDate) {
+        val state = requestedDayButtonsState
+        val hasNextDay = filterViewImpViewModel.containsNextDay(day)
+        val hasPreviousDay = filterViewImpViewModel.containsPreviousDay(day)
+        if (state != null || !hasNextDay) {
+            setButtonVisible(nextDayContainer, hasNextDay && (state == 2 || state == 1))
+        }
+        if (state != null || !hasPreviousDay) {
+            setButtonVisible(previousDayContainer, hasPreviousDay && (state == 2 || state == -1))
         }
     }
 
@@ -458,18 +469,13 @@
 
     /**
      * Example: date on Wednesday labels the buttons with Tuesday and Thursday and binds clicks to
-     * those days. This only hides buttons whose adjacent day is missing; showing them is left to
-     * updateDayButtons.
+     * those days. It also applies the last requested button state to the given date, so a newly
+     * picked day does not wait for the next updateDayButtons call.
      */
     private fun setDayButtons(date: Long) {
         val yesterday = LocalDate(date).minusDays(1)
         val tomorrow = LocalDate(date).plusDays(1)
-        if (!filterViewImpViewModel.containsNextDay(LocalDate(date))) {
-            setButtonVisible(nextDayContainer, false)
-        }
-        if (!filterViewImpViewModel.containsPreviousDay(LocalDate(date))) {
-            setButtonVisible(previousDayContainer, false)
-        }
+        applyDayButtonsState(LocalDate(date))
         previousDayText?.text =
             DisplayUtils.instance.formatRelativeDate(yesterday.toDate().time, DateFormatStyle.SHORT).capitalize()
         nextDayText?.text =
@@ -509,10 +515,10 @@
                     System.currentTimeMillis()
                 )
             )
-            // Both day buttons are hidden after jumping to now; later Action scroll models can
-            // show them again.
-            setButtonVisible(nextDayContainer, false)
-            setButtonVisible(previousDayContainer, false)
+            // Both day buttons are hidden after jumping to now. Going through updateDayButtons
+            // records the request, so binding the new day does not bring them back; later Action
+            // scroll models can show them again.
+            updateDayButtons(0)
         }
     }
 
